When an exercise keeps playing with the screen hidden, the notification shows only the current item and the slogan. The user cannot tell how far into the exercise they are without reopening the app, even though the screen already keeps an answered-out-of-total counter. The notification should show that same progress, in the same form as the on-screen counter, whenever the exercise has a question count.

Both places that post the notification (startPlayback while inBackground is set, and onPause) fill the builder through setNotificationText before calling notify. That method only sets the content title, in the form "<training label>: <item>". The content text is the slogan set by the builder code. The exercise's progress lives in answeredCount and totalQuestions, and the only thing that turns them into text is updateCounter. It formats them inline as "%d / %d" with Locale.getDefault() and writes the result straight into counterText. So the notification has no way to show progress without copying that format string.

I am moving the formatting into one small method that returns the counter string. updateCounter will set that string on counterText, so the screen shows exactly what it shows now. setNotificationText will put the same string on the builder as sub text, right after the content title. Putting it in setNotificationText, rather than in the two notify sites, means both paths get it with one line of logic. Using sub text instead of replacing the content text keeps the slogan and the title as they are. Sharing the formatter keeps the notification and the screen from drifting apart if the format ever changes.

The counter is only meaningful once the exercise knows its length. totalQuestions starts at 0, and a notification reading "0 / 0" would be noise. So the sub text is set only when totalQuestions is greater than 0. Otherwise the notification is built exactly as today. Any mode other than 1 to 4 still throws before the title is set, so the sub text is never reached in that case, and the callers' catch blocks behave as before. The numbers are read when the notification is built. startPlayback rebuilds it for every new clip in the background, so the count is refreshed per clip. Between clips it does not update live, which matches how the title behaves. At levels 1 and 2, where notifications are posted, the subclasses probably advance answeredCount as clips play, but that still has to be checked against them.

Take answeredCount 3 and totalQuestions 10 in mode 1 with a note. Today the notification has the title and the slogan only. With the change it also carries the sub text "3 / 10", and counterText still reads "3 / 10". With totalQuestions 0, both before and after, the notification has no sub text and the screen shows "0 / 0".

A test should post a background notification with a known answeredCount and totalQuestions and check that its sub text equals the on-screen counter text. A second case should check that no sub text is set when totalQuestions is 0. The existing checks on counterText must keep passing unchanged.

@@ -388,7 +388,15 @@
     }
 
     public void updateCounter() {
-        counterText.setText(String.format(Locale.getDefault(), "%d / %d", answeredCount, totalQuestions));
+        counterText.setText(formatCounter());
+    }
+
+    /**
+     * Text shared by the on-screen counter and the notification: 3 answered out of 10 gives
+     * "3 / 10".
+     */
+    public String formatCounter() {
+        return String.format(Locale.getDefault(), "%d / %d", answeredCount, totalQuestions);
     }
 
     @Override
@@ -531,6 +539,12 @@
                 throw new Exception();
         }
         aNotificationBuilder.setContentTitle(title);
+        // The exercise's progress goes under the title, matching the on-screen counter. Before the
+        // exercise has a question count there is nothing to show, so the sub text is left out.
+        if( totalQuestions > 0 )
+        {
+            aNotificationBuilder.setSubText(formatCounter());
+        }
     }
 
     /**
